When the page shown in a web registration step asks to open a link outside the flow, such as terms and conditions, a help page or a phone number, nothing happens, because the host ignores the request. Such links should open in the app that handles them, and the registration step should stay where it is. Links that cannot be opened should be ignored without crashing.

This fragment is the WebViewHost for a web step, and most of its host callbacks are deliberately empty. openUrl is one of them: its body is just the method braces, so any request from the web content to open a url externally is dropped. That is different from loadUrl, which is empty on purpose because WebViewPresenter.loadStep dispatches the step url itself. openUrl has no such counterpart. A user who taps an external link in the step page gets no response at all.

The fragment already knows how to start activities: startActivity2 passes an intent straight to startActivity. So the natural approach is to build an ACTION_VIEW intent for the url inside openUrl and start it, letting the system pick the browser, dialer or mail app by scheme. I add CATEGORY_BROWSABLE, as links coming from web content usually are. I could route through startActivity2, but that is a host callback meant for callers from outside. Calling startActivity directly inside the fragment is clearer. Loading the link inside the step's own WebViewComponent would be wrong, because the user would leave the registration page with no way back to the step. navigateTo and the other empty callbacks stay untouched, since they serve other purposes.

There are edge cases. A null or blank value does nothing. A value without a scheme, such as a relative path, cannot be resolved to another app, so Uri.parse gives a null scheme and I return. The fragment is retained across configuration changes, so a callback can arrive while it is detached. In that case startActivity would throw IllegalStateException, so I check isAdded() first. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the step as it is. I do not call showMessage here, because it takes an error code whose meaning lives in the host and I have no suitable code to pass. Two new imports are needed, ActivityNotFoundException and Uri, and nothing else in the class changes.

For example, take an openUrl value with an https scheme pointing at a terms page. Today that call returns immediately and nothing opens. After the change, a VIEW intent with that Uri is started and the browser opens over the registration screen. A value like "tel:123" opens the dialer. A value like "terms/page" has no scheme, so it stays a no-op exactly as today. So does an empty string.

A test should check a few things. A schemed url starts an ACTION_VIEW intent with the same Uri and the browsable category. Blank and scheme-less values start nothing. A detached fragment starts nothing. A missing handler does not throw out of openUrl.

@@ -8,8 +8,10 @@
  */
 package com.quanerex.android.registration.core.view.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,8 +156,27 @@
     public final void loadUrl(final String value) {
     }
 
+    /**
+     * Opens the given url outside the registration flow, in whatever app handles it (a browser
+     * for web links, the dialer for tel links, and so on). Blank values, values without a scheme
+     * and calls while the fragment is detached are ignored.
+     */
     @Override
     public final void openUrl(final String value) {
+        if (value == null || value.trim().length() == 0 || !isAdded()) {
+            return;
+        }
+        final Uri uri = Uri.parse(value.trim());
+        if (uri.getScheme() == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No installed app can handle this url; the registration step stays as it is.
+        }
     }
 
     @Override
